An order carries the same facts under two sets of names that never meet, and its amounts and ticket count only as text. A screen that handles both phone top-up and ticket orders has to know which set was filled, and any comparison of full price with sum paid starts with parsing that can fail. Let an order give its identifier and order time whichever name was filled, its three amounts and its ticket count as numbers, and the difference between price and sum paid. Unset or unreadable values must come back as unknown, never as zero. Existing getters, setters and the serialized form stay as they are.

The bean is a plain carrier. Each getter returns its own field and each setter writes its own field, and the header comment says openly that the camelCase and snake_case names never copy into each other, so a reader has to use the set the filling code used. That is a rule about the producer of the data, pushed onto every consumer of it. The comments on the amounts and on num do the same with parsing: nothing checks that the text is a number, and callers are told to parse and to cope with null themselves.

The split is a real one in the program. The phone order detail screen puts getId() into an intent under the key "Order", and the ticket order detail screen puts getOrder_id() under the same key. So both fields play the same role, the thing that identifies the order, and only the spelling depends on where the order came from. With an order that has order_id "A17" and no id, getId() gives null today, and a screen that does not know the origin passes that null on.

The most tempting cure is to let getId() fall back to order_id, or to let setId() fill both fields. I reject both. The first changes what an existing getter returns, and a caller may well use null from getId() as a sign that this is a ticket order. The second changes what is stored and serialized. Separate read methods leave every current call with exactly the result it has now, and code that wants the combined answer asks for it by name.

So I want findId() and findOrderTime(), both resting on one small helper that takes the camelCase value when it holds text, the snake_case value otherwise, and null when neither does. For the order above, findId() gives "A17". With id "7" and order_id "A17" it gives "7", which is an arbitrary but fixed preference, and the method comment states it. Text that is empty or only spaces counts as not filled, because a server that sends an empty string for a missing field should not hide a good value under the other name.

The returned text is the stored text, not a trimmed copy. An identifier goes back to other code and probably to the server, so I do not want the bean to tidy it. For the time I also avoid any parsing: I have no ground to assume that both sets use one date format, and findOrderTime() therefore promises only the text.

Status is the pair I deliberately leave apart. orderStatu and order_status look like the same kind of duplicate, yet the phone detail screen tests orderStatu against "0" while a ticket list tests order_status against "1". Whether those codes belong to one scheme is something I cannot conclude from the bean, and a merged reading would invite callers to compare a code from one scheme with a constant from the other. The field comment should say so, otherwise the next reader will take it for an oversight.

The amounts need numeric readings of price, actualPay and order_amount. BigDecimal is the right type here, since these are money values written in decimal and a double would bring in rounding noise on the first subtraction. Each reading parses its own field only. I do not let order_amount stand in for price, because the screens format them differently, two decimals for one and none for the other, and the units would have to be checked before anyone treats them as interchangeable.

The difference between price and sum paid is the one calculation that belongs to the bean, since both operands live in it and in the same naming set. With price "50" and actualPay "49.50" the present getters hand back just those two strings. discountValue() gives 0.50. With price "50" and actualPay "52" it gives -2; I keep the sign rather than clamping to zero, as a surcharge is a fact about the order and a caller that wants to hide it can do so.

Unknown has to stay distinct from zero throughout. If actualPay is null and it were read as zero, an order with price "50" would appear to have a discount of 50, which is the worst kind of wrong answer because it looks plausible. So the numeric readings return null for unset or unreadable text, and the difference is null as soon as either side is. Text such as "abc" or "1,200" is not accepted by BigDecimal and so reads as null too; guessing at separators would be riskier than admitting that the figure is not known.

I could throw for unreadable text instead, but the setters accept anything and these values go onto screens. An exception while drawing a list row would take the whole screen down over one bad order. Null is also what the bean already uses for a field that has no value, so callers meet a convention they know. The cost is that the boxed count must be checked before it is unboxed, which the comments make plain by naming the null cases.

For the ticket count, num "3" gives 3, while null, "two" and "-1" all give null, a negative count making no sense. I considered using the size of ticketlist when num is unreadable. The list starts empty, so that would turn an unknown count into 0, and an entry of the list need not stand for exactly one ticket. The two figures are better kept separate, with the reason noted at the method.

The bean is Serializable with a fixed serialVersionUID and travels as an extra, so I want no new state in it. Everything is worked out from the existing fields on each call; parsing a short string is cheap, and a stored number would have to be kept in step with its setter. I also keep the new names free of the get prefix, so that any tool which treats getters as properties does not start writing derived values next to the real ones.

Several comments become false or incomplete and have to move along: the header sentence that a reader must know the filling set, the note on id, the note that nothing checks the amounts for being numbers, and the one telling callers to parse num. The statement that the fields do not copy into each other remains correct and should stay, because the plain getters still depend on it.

Tests should pin the preference and the fallback for identifier and time, including an empty string in the camelCase field and the case where neither field is filled. They should cover the difference for "50" and "49.50", the negative case, and null on either side, comparing with compareTo since BigDecimal equality also looks at scale. For the count, "3", " 3 ", "-1", "two" and null are enough. One more check is worth having: after order_id alone is set, getId() still returns null, because that is the promise to existing callers.

@@ -1,15 +1,17 @@
 /*
  * Carries one order as String properties plus a list of MTicketBean, with every scalar field null
  * until its setter runs. It keeps two parallel naming sets, camelCase ones such as orderTime and
- * snake_case ones such as order_time, as separate fields that never copy into each other, so a
- * reader must use the same set the filling code used. Serializing an instance walks ticketlist
- * too, which works only when its elements are serializable.
+ * snake_case ones such as order_time, as separate fields that never copy into each other. Each
+ * plain getter returns only its own field; findId and findOrderTime read across both sets. Amounts
+ * and the ticket count are kept as text, and their numeric readings are worked out on each call.
+ * Serializing an instance walks ticketlist too, which works only when its elements are serializable.
  */
 package com.ih.paywallet.bean;
 
 import com.sellatec.mtickets.bean.MTicketBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,18 +21,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Separate from order_id below; setting one leaves the other null.
+	 * Separate from order_id below; setting one leaves the other null. findId returns whichever
+	 * of the two is filled.
 	 */
 	private String id;
 	private String orderName;
 	/**
-	 * Spelled orderStatu, unlike order_status further down; the two are distinct fields.
+	 * Spelled orderStatu, unlike order_status further down; the two are distinct fields, and no
+	 * method merges them because their codes may differ.
 	 */
 	private String orderStatu;
 	private String orderTime;
 	/**
 	 * price, actualPay and order_amount are independent text fields; nothing here keeps them
-	 * consistent or checks that they are numbers.
+	 * consistent, and their setters take any text. priceValue, actualPayValue and orderAmountValue
+	 * read them as numbers and answer null where the text is not one.
 	 */
 	private String price;
 	private String actualPay;
@@ -46,7 +51,7 @@
 	// e-ticket orders (com.sellatec.mtickets): parent order, ticket count, merchant and the child orders
 	private String parent_order_sn;
 	/**
-	 * Count held as text; callers must parse it and cope with null.
+	 * Count held as text and null until set; ticketCount reads it as a number.
 	 */
 	private String num;
 	private String supplyerid;
@@ -66,6 +71,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * The identifier under whichever name it was filled: id when it holds text, otherwise
+	 * order_id; null when neither does.
+	 */
+	public String findId() {
+		return firstFilled(id, order_id);
+	}
+
 	public String getOrderName() {
 		return orderName;
 	}
@@ -90,6 +103,15 @@
 		this.orderTime = orderTime;
 	}
 
+	/**
+	 * The order time under whichever name it was filled: orderTime when it holds text, otherwise
+	 * order_time; null when neither does. The text is returned as stored, so its format is the one
+	 * the filling code used.
+	 */
+	public String findOrderTime() {
+		return firstFilled(orderTime, order_time);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -106,6 +128,42 @@
 		this.actualPay = actualPay;
 	}
 
+	/**
+	 * price read as a number; null when it is unset or its text is not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * actualPay read as a number; null when it is unset or its text is not a number.
+	 */
+	public BigDecimal actualPayValue() {
+		return parseAmount(actualPay);
+	}
+
+	/**
+	 * order_amount read as a number; null when it is unset or its text is not a number. It never
+	 * stands in for price or actualPay, since nothing ties the three to one unit.
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseAmount(order_amount);
+	}
+
+	/**
+	 * How much less than price was paid: price minus actualPay, negative when more was paid.
+	 * Null when either of them is unknown, so that a missing payment does not pass for a full
+	 * discount.
+	 */
+	public BigDecimal discountValue() {
+		BigDecimal full = priceValue();
+		BigDecimal paid = actualPayValue();
+		if (full == null || paid == null) {
+			return null;
+		}
+		return full.subtract(paid);
+	}
+
 	public String getBuyerPhone() {
 		return buyerPhone;
 	}
@@ -194,6 +252,26 @@
 		this.num = num;
 	}
 
+	/**
+	 * num read as a whole number; null when it is unset, not a whole number or below zero. The
+	 * size of ticketlist is not used instead: the list starts empty, and one entry need not stand
+	 * for one ticket.
+	 */
+	public Integer ticketCount() {
+		if (!isFilled(num)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(num.trim());
+			if (count < 0) {
+				return null;
+			}
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSupplyerid() {
 		return supplyerid;
 	}
@@ -217,4 +295,39 @@
 	public void setTicketlist(ArrayList<MTicketBean> ticketlist) {
 		this.ticketlist = ticketlist;
 	}
+
+	/**
+	 * True when the text holds something other than white space.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * The first of the two texts that is filled, exactly as stored; null when neither is.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (isFilled(first)) {
+			return first;
+		}
+		if (isFilled(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an amount, ignoring white space around it. Unset or unreadable text gives null and not
+	 * zero, so callers can tell an unknown amount from a free order.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!isFilled(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
